On the peripheral service tab screen, the tab strip, the pager and the empty view can disagree once a successful result has already filled the page. If another non-empty result arrives, the strip highlights the first tab while the pager stays on a later page, and each result ties the strip to the pager once more. If an empty result arrives, the old tabs stay in place beside the empty view. The highlighted tab should always match the current page, falling back to the last page when the list gets shorter. Tabs and pages should not show while the empty view does.

onPeripheralServiceTab is written as if it ran once, but nothing guarantees that. It is called from an observer on loadPeripheralServiceTab, and it runs for every value whose state is Success. Whether the view model really emits several successes, for example a stored result followed by a fresh one, still has to be checked there. The handler already clears and refills mTabList and builds a new CommonNavigator each time, so it is meant to cope with repetition, and it gets three details wrong.

The first detail is ViewPagerHelper.bind(tabLayout, vp), which sits inside the non-empty branch. In MagicIndicator this call adds a page change listener to the pager, and it does not remove an earlier one. After three non-empty results, the pager therefore holds three listeners that all forward the same scroll and selection events to the same tabLayout. The relation between these two views never changes during the life of the activity, so the call belongs in setup, right after vp.adapter is assigned. The listener forwards to tabLayout, which passes events on to whichever navigator it holds at that moment and ignores them while it has none. One binding therefore serves every later navigator.

The second detail is the highlighted tab. A new CommonNavigator starts with index 0 selected, and binding does not replay the pager's position. Suppose the first result has five categories, the user is on index 3, and a second result again has five. Under the present lines nothing tells the new navigator about index 3, so the strip marks tab 0 while vp.currentItem is probably still 3. With the change, the handler calls tabLayout.onPageSelected(vp.currentItem) after the refresh, so the navigator receives 3 and marks the fourth tab.

A shorter list needs one more step. If the second result has only two categories, index 3 no longer exists, and depending on how the adapter reports item positions, ViewPager may not correct its current item by itself. I therefore compare vp.currentItem with mTabList.lastIndex after notifyDataSetChanged and move to lastIndex without animation when it is too large. In this example the pager goes to index 1, and the strip then gets 1 as well. The order matters, because the pager has to know the new page count before it is asked to move.

The third detail is the empty result. The non-empty branch is skipped for a null or empty list, so the old tabs and pages stay, while the last line makes viewDataEmpty visible. With five tabs loaded and then an empty list, the present lines leave five usable tabs next to a view that says there is no data. The new lines set tabLayout and vp to INVISIBLE in that case, and back to VISIBLE when a non-empty list arrives.

I considered clearing mTabList and mFragments for an empty result instead. That is less dependable, because a ViewPager whose adapter drops to zero items can keep its attached pages unless the adapter reports them as gone, and that depends on PeripheralServicePagerAdapter. Hiding the views works either way. I prefer INVISIBLE to GONE because both views then keep their space, so anything positioned against them in the layout does not move. One visible consequence is that an empty first result also hides the strip, which has no tabs at that point anyway.

I keep the selection by position and do not follow a classificationId to its new index. Following it would move the pager in cases where it stays put today, and it would only help if the adapter really swaps the fragment at a given position. States other than Success are still ignored, so a failed load leaves all three views as they were. The intent extras that callers pass, groupId and groupTitle, play no part in this.

A test should deliver two non-empty results with the pager on a later page in between, and check that the selected title matches vp.currentItem. It should also cover a shorter second list, where the current item becomes the last index. A further case is a non-empty result, then an empty one, then a non-empty one, with the visibility of tabLayout, vp and viewDataEmpty checked after each.

@@ -2,10 +2,10 @@
  * Shows peripheral service categories as tabs over a view pager, with one list fragment per
  * category. setup builds a custom top bar with a bold title, a back button and a hidden right
  * text, then reads groupId from the intent and attaches the pager adapter to the shared mFragments
- * and mTabList lists. It then observes the view model's tab load for that group. On success a
- * non-empty result replaces both lists, a new navigator is built from the adapter's titles and
- * count, and the indicator is bound to the pager. The empty view is toggled on each successful
- * load.
+ * and mTabList lists, and binds the indicator to the pager once. It then observes the view model's
+ * tab load for that group. On success a non-empty result replaces both lists, a new navigator is
+ * built from the adapter's titles and count, and the navigator is moved to the pager's current
+ * page. Each successful load shows either the tabs with their pages or the empty view, never both.
  */
 package cn.welverex.lzm.pservice.ui
 
@@ -136,9 +136,12 @@
         // mAdapter.notifyDataSetChanged and the navigator reads mAdapter.count.
         mAdapter = PeripheralServicePagerAdapter(supportFragmentManager, mFragments, mTabList)
         vp.adapter = mAdapter
-
-        // Only the Success state reaches the handler; other states are ignored, so the empty view
-        // keeps its previous visibility.
+        // Bound once here, because every bind adds another page change listener to the pager. The
+        // indicator passes the events on to whichever navigator it holds at the time.
+        ViewPagerHelper.bind(tabLayout, vp)
+
+        // Only the Success state reaches the handler; other states are ignored, so the tabs, the
+        // pager and the empty view keep their previous visibility.
         pServiceVm.loadPeripheralServiceTab(mGroupId).observe(this, Observer { res ->
             when (res.state) {
                 ResourceState.Success -> {
@@ -155,7 +158,8 @@
      * 加载外围服务Tab分类
      */
     private fun onPeripheralServiceTab(success: Boolean, list: List<PeripheralServiceTypeEntity>?, msg: String?) {
-        // A null or empty list leaves the existing tabs and fragments untouched.
+        // A null or empty list leaves the existing tabs and fragments in the lists; their views are
+        // only hidden at the end.
         if (success && list?.isNotEmpty() == true) {
             mTabList.clear()
             mTabList.addAll(list)
@@ -173,14 +177,24 @@
             val commonNavigator = CommonNavigator(this)
             commonNavigator.adapter = mTabAdapter
             tabLayout.navigator = commonNavigator
-            // Runs after both lists are replaced, so the pager picks up the new pages before the
-            // indicator is bound to it.
+            // Runs after both lists are replaced, so the pager knows the new page count before its
+            // position is checked against it.
             mAdapter.notifyDataSetChanged()
-            ViewPagerHelper.bind(tabLayout, vp)
-        }
-        // For a null list, isEmpty() gives null and null != false is true, so the view is shown.
-        // An empty list also shows it, and a non-empty list hides it.
-        viewDataEmpty.visibility = if (list?.isEmpty() != false) View.VISIBLE else View.GONE
+            // A shorter list can leave the pager on a page that no longer exists.
+            if (vp.currentItem > mTabList.lastIndex) {
+                vp.setCurrentItem(mTabList.lastIndex, false)
+            }
+            // A new navigator starts on its first tab, so it is moved to the pager's page.
+            tabLayout.onPageSelected(vp.currentItem)
+        }
+        // For a null list, isEmpty() gives null and null != false is true, so a null list counts as
+        // empty too.
+        val noData = list?.isEmpty() != false
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        val contentVisibility = if (noData) View.INVISIBLE else View.VISIBLE
+        tabLayout.visibility = contentVisibility
+        vp.visibility = contentVisibility
+        viewDataEmpty.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     /**
